The store test's final check is racy. Opening the store stops waiting as soon as the selected tab holds any label, so after the server is stopped it can return a tab that still shows earlier content. The unreachable message would then be missed. Opening the store should be able to wait for a specific piece of text in the first label, and the final check should use that.

Today `openStore` clicks the "Store Internal" item and polls the selected tab up to 50 times, sleeping 100 ms each time. It stops as soon as the selected component is a `JPanel` that is not an `AboutPanel` and contains at least one `JLabel`. That is enough for the first call, where the store only has to be up with its controls. It is weak for the last call, after `server.stop(0)`. The test is only interested in one label there: the first one, whose text must contain "can not be reached". Any store panel with any label ends the wait.

The store tab opened earlier in the same run is probably still there, and the new tab may fill its labels asynchronously. So the poll can break on the first iteration with a panel whose first label says something else, and the assertion fails even though the right message might come a moment later. Take a panel whose first label still reads something like an installed-list header. Under the current loop, i is 0 when it breaks, and `get(0).getText()` does not contain "can not be reached". With a text-aware wait, the loop keeps going for up to the 5 s budget until the first label contains that text, and only then returns.

I could move the polling into the test body at the call site, but `openStore` already owns the wait, so the expected text belongs there. I give it an optional `expected` argument. When it is null, the old condition applies unchanged. When it is set, the loop also requires the first label's text to contain it. A one-argument `openStore(tb)` delegates with null, so the install path behaves exactly as before. The final call passes "can not be reached".

If the text never appears, the method still returns the selected tab after 50 tries, as it does now. The existing `assertTrue` then fails with the same check as today, so nothing is loosened. `JLabel.getText()` can be null if someone calls `setText(null)`, so I wrap it in `String.valueOf` before `contains`. The comment inside the loop describes the wait, so it has to mention the optional text too.

Nothing outside the test class calls `openStore`; it is private. The assertions all stay as they are. The only difference is that the final one is reached after a wait that targets what it checks.

@@ -22,13 +22,20 @@
 public class PluginStoreTest {
 
     private static JPanel openStore(TBtools tb) throws Exception {
+        return openStore(tb, null);
+    }
+
+    private static JPanel openStore(TBtools tb, String expected) throws Exception {
         Gui.click(Gui.item(tb.getJMenuBar(), "Store Internal"));
         for (int i = 0; i < 50; i++) {
             Thread.sleep(100);
             // Waits up to 5 s (50 x 100 ms) for a tab, other than AboutPanel, that holds at least
-            // one label; after that the selected tab is returned as it is.
+            // one label and, when expected is not null, whose first label contains expected;
+            // after that the selected tab is returned as it is.
             if (tb.jtp.getSelectedComponent() instanceof JPanel && !(tb.jtp.getSelectedComponent() instanceof AboutPanel)
-                    && !Gui.find((JPanel) tb.jtp.getSelectedComponent(), JLabel.class).isEmpty()) {
+                    && !Gui.find((JPanel) tb.jtp.getSelectedComponent(), JLabel.class).isEmpty()
+                    && (expected == null || String.valueOf(Gui.find((JPanel) tb.jtp.getSelectedComponent(), JLabel.class)
+                            .get(0).getText()).contains(expected))) {
                 break;
             }
         }
@@ -76,7 +83,7 @@
         }
         // With the server stopped, the first label of the store tab must say the store can not be
         // reached.
-        JPanel down = openStore(tb);
+        JPanel down = openStore(tb, "can not be reached");
         assertTrue(Gui.find(down, JLabel.class).get(0).getText().contains("can not be reached"));
     }
 }
